The create-history list cannot be updated without redrawing every row. The only way to show a new history today is to change the shared list and refresh the whole adapter. That rebinds every row, and every ad slot asks for a new ad, including slots that did not change. It also cannot animate an entry being added or removed.

The adapter should accept a fresh history and update only the rows that actually changed. Unchanged rows, ad slots among them, should keep their views. Clicks on entries should report the right position even after rows above them have shifted.

The adapter holds the list it was given in its constructor as `items`. The history fragment builds it from its own `historyItems` list and keeps a reference to it, so both share one list. The adapter has no method for changing that list. A caller that wants to show newer history can only change the shared list and then tell the adapter that everything changed. That probably happens today through a full refresh, and the bind code explains why that is costly. The ad branch requests an ad into its container on every bind. The date and entry branches reset all their views. A full refresh therefore rebinds every visible row and fires one ad request per visible ad slot, even when the only change is one new entry.

What I want is a method that takes the new history and reports to the RecyclerView only the inserts, removals, moves and content changes between the old list and the new one. `DiffUtil` comes from the same recyclerview library the file already imports, so it needs no new dependency. It computes exactly that set of changes, and `dispatchUpdatesTo` turns them into the fine-grained notify calls. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BeautifyOptionAdapter` is probably a plain `RecyclerView.Adapter`. Passing `this` to `dispatchUpdatesTo` should therefore type-check. I will confirm that when building.

The public `items` field is final and is shared with the fragment, so I will not swap in a new list object. The new method snapshots the current contents, copies the incoming list, computes the diff between the two copies, and then clears and refills `items` in place. The fragment's `historyItems` then shows the same contents the adapter shows, which is what it gets today when it changes the list itself. The constructor and the public field stay exactly as they are, so the fragment's existing construction still compiles and behaves the same. Copying the incoming list before clearing matters if a caller passes something backed by `items`.

One case cannot be diffed. A caller may keep changing the shared list directly and then pass that same list back. At that point the old contents are already gone, and a diff of the list against itself would report nothing, leaving stale rows on screen. I check for that identity and fall back to a full refresh, which is today's behaviour. The doc comment states this so nobody expects animations from that path.

Deciding what counts as the same item is the heart of the change. `CreateCodeHistoryData` offers `getType`, `getTimeStr` and `getCreateCode`, and `CreateCode` offers `codeType`, `title` and `time`. I read nothing else. Date headers, type 0, are identified by their `getTimeStr` text, the only thing the header shows. Ad slots, type 2, are all treated as the same item with the same content. An ad row's bind takes nothing from its data, so any ad slot can stand in for any other. Entries are the same item when they hold the same `CreateCode` object, or when the codes agree on `time` and `codeType`. Entries with no code are the same only when both have none. Two items of different types are never the same. I read both types into ints before comparing them, so the comparison still holds if `getType` returns a boxed value.

Content equality decides whether a matched row gets rebound. For entries it compares `codeType`, `title` and `time`, the three values the entry row displays. A changed title therefore rebinds that row and nothing else. I compare with `Objects.equals` instead of `==` or `.equals` calls. It handles a null title, and it works whether `time` and `codeType` are primitives or boxed. A limit: if a caller changes a `CreateCode` object in place and passes the same object back, the old and new data are one object, so no change shows. That is the usual rule for diffing and worth stating in the comment.

Diffing exposes a bug that full refreshes hide. Entry rows get a click listener built with the position from their bind, as the existing comment says. After `notifyItemInserted` or `notifyItemMoved`, the rows below or the moved row keep their views and are not bound again. A listener holding the bind-time position would then report the wrong item. So the entry listener now asks the holder for its current adapter position at click time. It builds the existing `ItemViewClickListener` with that position and forwards the click. `ItemViewClickListener` is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and has a public `onClick(View)` I can call. This keeps whatever the base adapter does with clicks unchanged. Only the position it receives is fresh. While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and that click is dropped instead of being reported against a row that is going away. I use `getAdapterPosition` and not the newer binding-position call because it exists in every recyclerview release the project might pin.

I considered the alternative the current comment hints at: keep the bind-time position and rebind rows whenever they move. That would mean notifying item changes for every shifted row after each insert, which brings back the rebinding and ad requests this change is meant to avoid. Resolving the position on click costs nothing and is correct in every case.

A concrete case shows the difference. Say the list is a "Today" header at position 0 and entry A, a website code made at 14:05, at position 1. The new history adds entry B, a phone code, just below the header. Today the caller changes the list and refreshes everything. Both rows are rebound, and A's listener is rebuilt with position 2 only because of that full rebind. With the new method, the diff matches the header and A and reports one insertion at position 1. Only B is bound, showing the phone icon and label, and A keeps its view showing 14:05. Clicking A looks up its position at that moment, gets 2, and reports 2. A listener from its earlier bind would have reported 1, which is now B.

A second case involves an ad. The list is header, ad slot, entry. The new list removes the entry. The diff reports one removal. The header and ad slot count as unchanged and are not bound again, so the ad slot keeps the ad it already shows and no new request goes out. The ad comment in the bind method still correctly says that every bind requests an ad. I extend it to say that list updates through the new method leave unchanged ad rows unbound. The class comment at the top says entry rows get a click listener tied to their position. That is no longer true, so I rewrite that sentence and mention the new update path.

The change spans several spots. Imports are needed for `View`, `DiffUtil`, `ArrayList` and `Objects`. Then come the class comment, the new public update method after the constructor, the ad comment, the entry click listener, and a private static diff callback with two package-private helpers at the end of the class. Keeping the identity and content rules in static helpers makes them easy to test without a RecyclerView. `getItemViewType`, `onCreateViewHolder` and the mapping from code type to icon and label are not touched.

Tests should pin down the following for the helpers. Two headers with equal `getTimeStr` are the same item, and with different text they are not. Any two ad slots are the same item with the same content. Entries with equal `time` and `codeType` but different titles are the same item with different content. Entries of different types never match. For the adapter, passing a list with one extra entry should raise a single insertion. Passing `items` itself should fall back to a full refresh. After an insertion above an entry, clicking that entry should report its new position.

DiffUtil runs on the main thread here. History lists are small, so that is fine for now. Moving the calculation off the main thread can come later if the lists grow.

@@ -3,13 +3,16 @@
  * rows. getItemViewType returns each item's getType, so onCreateViewHolder inflates the matching
  * layout and onBindViewHolder tells rows apart by their binding's class. Entry rows map the code's
  * codeType to an icon and a type label, show the title and the time as hours and minutes, and get
- * a click listener tied to their position.
+ * a click listener that looks up their position when clicked. submitList replaces the history and
+ * notifies only the rows that changed, so unchanged rows keep their views and are not bound again.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ad.AdManager;
@@ -19,9 +22,11 @@
 import com.obsavel.qrscanner.mvvm.model.bean.CreateCodeHistoryData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +43,26 @@
     public CreateHistoryAdapter(@NotNull List<CreateCodeHistoryData> dataList) {
         super();
         this.items = dataList;
+    }
+
+    /**
+     * Replaces the shown history with newItems and tells the RecyclerView only what changed, so
+     * rows that stay the same keep their views and are not bound again. The list handed to the
+     * constructor is updated in place, so whoever shares it sees the new contents too.
+     * Passing that same list back, after changing it directly, cannot be compared against what
+     * was shown before and refreshes every row instead.
+     */
+    public void submitList(@NotNull List<CreateCodeHistoryData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CreateCodeHistoryData> oldSnapshot = new ArrayList<>(items);
+        List<CreateCodeHistoryData> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +79,8 @@
         } else if (items.get(position).getType() == 2 && viewBinding instanceof AdItemBinding) {
             AdItemBinding adItemBinding = (AdItemBinding) viewBinding;
             // The ad is requested into the row's container on every bind, including when a
-            // recycled ad row scrolls back into view.
+            // recycled ad row scrolls back into view. Updates through submitList leave unchanged
+            // ad rows unbound, so those keep the ad they already show.
             AdManager.getInstance().showAd(holder.itemView.getContext(), adItemBinding.adContainer);
         } else if (viewBinding instanceof CodeHistoryContentBinding) {
             // Website icon and label are the starting values, and codeType 1 keeps them.
@@ -122,9 +148,18 @@
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 binding.timeText.setText(format.format(new Date(createCode.time)));
 
-                // The listener keeps the position from this bind. An item that moves needs a
-                // rebind before clicks report its new position.
-                holder.itemView.setOnClickListener(new ItemViewClickListener(this, position));
+                // The position is looked up when the row is clicked, not when it is bound, since
+                // rows shifted by an insert, removal or move above them keep their views and are
+                // not bound again. A click on a row that is being removed reports nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            new ItemViewClickListener(CreateHistoryAdapter.this, current).onClick(v);
+                        }
+                    }
+                });
             } else {
                 CodeHistoryContentBinding binding = (CodeHistoryContentBinding) viewBinding;
                 binding.iconView.setImageDrawable(null);
@@ -173,4 +208,81 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Date headers are the same item when their text matches, ad slots are all interchangeable,
+    // and entries are the same item when they hold the same code or codes made at the same time
+    // with the same codeType.
+    static boolean isSameItem(CreateCodeHistoryData oldItem, CreateCodeHistoryData newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        int oldType = oldItem.getType();
+        int newType = newItem.getType();
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldType == 0) {
+            return Objects.equals(oldItem.getTimeStr(), newItem.getTimeStr());
+        }
+        if (oldType == 2) {
+            return true;
+        }
+        CreateCode oldCode = oldItem.getCreateCode();
+        CreateCode newCode = newItem.getCreateCode();
+        if (oldCode == null || newCode == null) {
+            return oldCode == newCode;
+        }
+        return oldCode == newCode
+                || (Objects.equals(oldCode.time, newCode.time) && Objects.equals(oldCode.codeType, newCode.codeType));
+    }
+
+    // Only asked for items isSameItem matched. Entries compare what their row shows; a code
+    // changed in place and passed back as the same object is not seen as changed.
+    static boolean hasSameContent(CreateCodeHistoryData oldItem, CreateCodeHistoryData newItem) {
+        int type = oldItem.getType();
+        if (type == 0) {
+            return Objects.equals(oldItem.getTimeStr(), newItem.getTimeStr());
+        }
+        if (type == 2) {
+            return true;
+        }
+        CreateCode oldCode = oldItem.getCreateCode();
+        CreateCode newCode = newItem.getCreateCode();
+        if (oldCode == null || newCode == null) {
+            return oldCode == newCode;
+        }
+        return Objects.equals(oldCode.codeType, newCode.codeType)
+                && Objects.equals(oldCode.title, newCode.title)
+                && Objects.equals(oldCode.time, newCode.time);
+    }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<CreateCodeHistoryData> oldItems;
+        private final List<CreateCodeHistoryData> newItems;
+
+        HistoryDiffCallback(List<CreateCodeHistoryData> oldItems, List<CreateCodeHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
